The helper is documented as the source of sorted uids for friends and message conversations, but it keeps both groups in collections with no defined order, so the order of the buddy list and of the loaded conversations is lost as soon as the uids are stored. Both groups should keep the order in which they are filled, including where they are read or serialized. Callers should also be able to get one ordered list of friends: those with a conversation first, in conversation order, then the remaining friends in buddy list order. Existing callers must keep working unchanged.

The object's own comment says it obtains sorted friend and message uids, yet `messageUids` and `friendUids` are both created as plain `HashSet<String>()`. `dealFriendData` walks `buddyGroupBean.list` from start to end and adds each uid as a string, so the order is available at that moment. The set then iterates by hash bucket, and whatever order the list had is gone for every reader.

A small example shows the loss. Suppose the buddy list holds uids 20, 3 and 100 in that order. In a `HashSet` with the default table size the strings land in buckets 14, 3 and 1, so iterating `friendUids` gives 100, 3, 20. If conversations arrive as 100 and then 55, iterating `messageUids` gives 55, 100. Neither sequence says anything about the buddy list or the conversations.

The smallest cure for storage is a `LinkedHashSet`. It extends `HashSet`, so I can declare both properties as `HashSet<String>` and leave `getFriendUids()` with its present return type. That matters because the friends fragment reads that set directly, and two conversation fragments call `clear()` and `add()` on the set from `getMessageUids()`. Those calls keep compiling and working, and the order in which the fragments add uids is now kept as well. Storing lists instead would break that return type, and I would have to remove duplicates by hand.

Keeping the order does not yet answer the question a caller is likely to ask, which is in what order to present friends. The two sets each hold half of the answer, and every caller would have to merge them itself. I therefore add `getSortedFriendUids()`, which first walks `messageUids` and takes the uids that are also in `friendUids`, then walks `friendUids` and takes the ones without a conversation. With the example above, the two sets now iterate as 20, 3, 100 and as 100, 55, and the new function returns 100, 20, 3.

In that result uid 55 is absent, because it has a conversation but is not a friend. I considered appending such uids, but the list is meant to answer for friends, and `getMessageUids()` still offers the full conversation set. Since each friend is taken by exactly one of the two loops, the result always has as many entries as `friendUids`, which is why I size the `ArrayList` from it. If no conversations are stored, the result is simply the buddy list order, and if no friends are stored it is empty.

A uid that occurs more than once in the buddy list needs a defined place. Adding an existing element to a `LinkedHashSet` does not move it, so the first occurrence decides, and I say so in the comment beside the loop. The refill clears the set before adding, so a new load should take the new order completely instead of mixing it with the previous one.

Unlike the existing getters, the new function returns a separate list. A merged result cannot be a live view without more machinery, and a caller presenting friends is better served by a list that does not change during use. It reads both sets without locking, while the friend refill runs on Main, so its comment asks for calls on the main thread. The uids in the serialized JSON should now also follow the stored order, assuming the builder iterates the sets it receives, which still has to be checked. The members of each set stay the same, so a consumer that treats them as sets should notice nothing.

A test should fill the two sets through the getters with 20, 3, 100 and with 100, 55, then expect exactly 100, 20, 3 from `getSortedFriendUids()`. It should also cover an empty conversation set, an empty friend set, and a repeated uid that keeps its first position. One more assertion should clear the sets after the call and confirm that the returned list is unaffected.

@@ -2,8 +2,9 @@
  * Keeps two in-memory sets of uid strings, one for friends and one for message conversations, and
  * serializes them to JSON. dealFriendData builds the buddy list on the IO dispatcher and then
  * refills friendUids on Main. onLoadMessageData loads conversation info on IO and refills
- * messageUids on the activity's scope. Both sets are shared singleton state, and the getters
- * return the same set objects.
+ * messageUids on the activity's scope. Both sets are shared singleton state that keeps insertion
+ * order, and getMessageUids and getFriendUids return the same set objects. getSortedFriendUids
+ * combines the two orders into a new list of friends.
  */
 package com.game.ui.util
 
@@ -24,8 +25,10 @@
  */
 object ObtainSortedFriendUidHelper {
     // 数据存储
-    private val messageUids = HashSet<String>()
-    private var friendUids = HashSet<String>()
+    // LinkedHashSet keeps the order in which uids are added. The declared type stays HashSet
+    // because the getters expose it.
+    private val messageUids: HashSet<String> = LinkedHashSet()
+    private var friendUids: HashSet<String> = LinkedHashSet()
 
     /**
      * 处理好友数据
@@ -56,7 +59,8 @@
                 if (CommonUtils.isNotNull(buddyGroupBean.list)) {
                     for (what in buddyGroupBean.list) {
                         // Entries that are null or have no userInfo are skipped, and each uid is
-                        // stored as a string, which removes duplicates.
+                        // stored as a string, which removes duplicates. The set follows the buddy
+                        // list order, and a repeated uid keeps its first position.
                         if (what?.userInfo != null) {
                             friendUids.add(what.userInfo.uid.toString())
                         }
@@ -81,6 +85,29 @@
     @JvmStatic
     fun getFriendUids(): HashSet<String> {
         return friendUids
+    }
+
+    /**
+     * 获取排序后的好友用户ID列表
+     * 有会话的好友排在前面，按会话顺序；其余好友按好友列表顺序
+     * 返回的是新列表，之后的刷新不会影响它，请在主线程调用
+     */
+    @JvmStatic
+    fun getSortedFriendUids(): List<String> {
+        val sortedUids = ArrayList<String>(friendUids.size)
+        // Conversations with people who are not friends are left out.
+        for (uid in messageUids) {
+            if (uid in friendUids) {
+                sortedUids.add(uid)
+            }
+        }
+        // Friends without a conversation follow in buddy list order.
+        for (uid in friendUids) {
+            if (uid !in messageUids) {
+                sortedUids.add(uid)
+            }
+        }
+        return sortedUids
     }
 
     /**
